The image picker dialog often gets the wrong height. It finds the status bar height by reflecting into the platform's internal resource class. On platform versions that restrict non-public interfaces, that lookup can fail, so the picker falls back to the full display height and its bottom is pushed off screen. It also always subtracts a status bar, even when the host activity runs full-screen and no status bar is shown, which leaves an empty strip. The picker should fill exactly the space the dialog really has, in both windowed and full-screen activities.

Today `initPicker` sizes the picker as the display height from `getDisplayMetrics().heightPixels` minus a status bar height. It gets that height by loading `com.android.internal.R$dimen` with `Class.forName`, creating an instance, reading the `status_bar_height` field, and resolving the id with `getDimensionPixelSize`. Any exception is printed and swallowed, and `statusBarHeight` stays 0. It then builds `ViewGroup.LayoutParams` with `MATCH_PARENT` width and that computed height, and adds the picker as content.

There are two ways this goes wrong, and they share one cause: the height is worked out from assumptions about the screen rather than from what the dialog actually occupies. The first is the lookup itself. It depends on a non-public class. Where the platform denies reflection into internal classes, the catch block prints the exception and leaves the height at 0. Take a 1920-pixel display with a 72-pixel status bar: the picker is made 1920 pixels tall inside a window that only has 1848 pixels below the status bar, so the bottom 72 pixels, probably where the picker's controls sit, are clipped. The second is that the status bar is subtracted whether or not one is showing. If the host activity sets `FLAG_FULLSCREEN`, the same display gives a 1848-pixel picker even though the whole 1920 pixels is there.

For the lookup, the platform's own resource table already exposes this dimen publicly. `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns the id without touching internal classes. I use that first and keep the reflection only as a fallback for when the identifier comes back as 0. That way nothing that works today stops working, and the common path no longer relies on an internal class. If both fail, the result is still 0, as it is now. I move the lookup into its own private method that returns the height. The try/catch then returns from inside instead of assigning a local, and `initPicker` reads as simple arithmetic.

For full-screen hosts, the natural signal is the activity window's attribute flags. I read `this.activity.getWindow().getAttributes().flags` and test `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That needs an import of `android.view.WindowManager`. A small helper, `getVisibleStatusBarHeight`, returns 0 when the activity is full-screen and the looked-up height otherwise, and `initPicker` subtracts that.

Subtracting nothing is only right if the dialog's own window really covers the status bar area. The dialog is built with `android.R.style.Theme_NoTitleBar`, which is not a full-screen theme. When the dialog takes focus above a full-screen activity, its window probably brings the status bar back. So `onCreate` also has to carry the activity's full-screen state over to the dialog window with `getWindow().addFlags(FLAG_FULLSCREEN)` when the activity has it. I do this next to the existing `setLayout` call, before `initPicker` runs, so the window and the picker's size agree. A windowed activity gets no new flag, and its dialog behaves as before apart from the more reliable lookup.

I considered measuring the dialog's actual content area after layout, with a global layout listener or by reading the window's visible frame. That would take in other insets too. But it means adding the picker first and resizing it later, which changes when the picker's size becomes known. It also adds a layout pass the picker may not expect. Resolving the two concrete problems where the height is computed keeps the picker sized once, at creation, as it is now. The existing example comment about 1920 and 72 giving 1848 stays true for the windowed case, and I extend it to state the full-screen result so it is not misleading.

As for edge cases: `getIdentifier` returning 0 is what triggers the fallback, so a device without the dimen behaves exactly as today. The activity passed in has already been attached, so its window is there when `onCreate` runs. The full-screen check reads the flags at dialog creation. If the host toggles full-screen while the dialog is open, the picker keeps its original height, which is the same one-shot sizing that exists today. The `onKeyDown` back handling and `setCancelable(false)` are unrelated, and I leave them alone. Both constructors and the listener field keep their signatures, so the two runnables that build the dialog, one with a mode and one without, compile unchanged.

Worked through with numbers: a windowed activity on a 1920-pixel display with a 72-pixel status bar, on a platform that blocks the internal class, now gets id lookup → 72 → a 1848-pixel picker, instead of 1920. The same display with a full-screen activity gets a full-screen dialog window and a 1920-pixel picker, instead of 1848 with a blank strip and a status bar over the dialog.

A test should pin three cases on a known display height. First, a windowed host where `getIdentifier` resolves: height minus the dimen. Second, a full-screen host: the full height, with the dialog window carrying `FLAG_FULLSCREEN`. Third, a host where neither lookup succeeds: the full height with no exception escaping. It should also check that a windowed host's dialog window does not gain the full-screen flag.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.norretro.view.ImagePickerView;
 import com.norretro.view.ImagePickerView.ImagePickerViewListener;
@@ -43,6 +44,10 @@
       super.onCreate(savedInstanceState);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // Follow a full-screen host so the status bar stays hidden while the dialog has focus.
+      if (this.isActivityFullScreen()) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
       // Back presses and outside touches don't dismiss the dialog; it closes only through the
       // picker's callbacks.
       this.setCancelable(false);
@@ -52,24 +57,50 @@
    private void initPicker() {
       this.picker = ImagePickerManager.getInstance().createPicker(this.activity, this.mode);
 
-      // Status bar height is read from the platform's internal dimen resource
-      int statusBarHeight = 0;
-      try {
-         Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-         Object dimens = dimenClass.newInstance();
-         int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
-         statusBarHeight = this.activity.getResources().getDimensionPixelSize(resourceId);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
       int displayHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
-      // For example, a 1920-pixel display with a 72-pixel status bar gives a 1848-pixel picker.
-      ViewGroup.LayoutParams pickerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight - statusBarHeight);
+      // For example, a 1920-pixel display with a 72-pixel status bar gives a 1848-pixel picker;
+      // when the activity is full-screen no status bar is shown and the picker gets all 1920.
+      int pickerHeight = displayHeight - this.getVisibleStatusBarHeight();
+      ViewGroup.LayoutParams pickerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pickerHeight);
       this.addContentView(this.picker, pickerParams);
       this.picker.setFocusable(true);
       this.picker.requestFocus();
       this.picker.setImagePickerListener(new PickerDialogListener(this));
+   }
+
+   /**
+    * Height in pixels of the status bar shown above the dialog, or 0 when the activity runs
+    * full-screen and no status bar is shown.
+    */
+   private int getVisibleStatusBarHeight() {
+      if (this.isActivityFullScreen()) {
+         return 0;
+      }
+      return this.getStatusBarHeight();
+   }
+
+   private boolean isActivityFullScreen() {
+      int flags = this.activity.getWindow().getAttributes().flags;
+      return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+   }
+
+   private int getStatusBarHeight() {
+      // The platform exposes the status bar dimen through its public resource table
+      int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (resourceId > 0) {
+         return this.activity.getResources().getDimensionPixelSize(resourceId);
+      }
+
+      // Otherwise fall back to the platform's internal dimen resource
+      try {
+         Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+         Object dimens = dimenClass.newInstance();
+         int internalId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
+         return this.activity.getResources().getDimensionPixelSize(internalId);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return 0;
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
